The Executive Leadership card draws five people and opens a dialog for the rest. That dialog only works when the context is a BaseActivity, and it takes the reader off the page even when a sixth name is all that is missing. Let whoever creates the card choose instead to have View All reveal every executive inside the card itself, with the link then disappearing. The card should stay open when the same list is bound again and start shortened for a different list. The analytics event must still be sent, and cards created as they are today must keep opening the dialog.

The card compares `companyExecutiveList.size` with `numberOfItemsToShow`, which is 5. Above that it shows `tvViewAll` and binds only `subList(0, numberOfItemsToShow)`. At or below it, the link is `GONE` and the whole list is bound. The click listener has a single outcome after the analytics call, which is `launchViewMoreExecutiveDialog`. That function casts `mContext` to `BaseActivity` to reach `supportFragmentManager`, so a host with any other context gets a `ClassCastException` on the tap. Even in a suitable host, a dialog is a heavy answer when only one or two names are hidden.

What is missing is a choice for the code that creates the card. I make it a constructor parameter, `expandInPlace`, defaulting to false. It describes how this card behaves for its whole life, so a constructor value fits better than a setter that could change between two bindings. `AboutFragment` creates the card with only a context, and that call still compiles and still gets the dialog. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or reflection might use.

A tempting shortcut is to raise `numberOfItemsToShow` so that nothing is cut. That would make the card long for every reader, whether or not they want the full list, and the View All event would no longer be sent. Replacing the dialog outright is also wrong, since the present screen depends on it. Keeping both outcomes behind the same listener lets the `trackEvent` call run first in either mode, with the same category, action and label.

Expanding on the tap alone is not enough. `setViewData` may run again for the same data, most likely when the card scrolls off and back, and it would take the size branch again and shorten the card. So the class has to remember that the reader opened it. A plain boolean would be too coarse, because it would also open the card for the next list bound through the same instance. I keep a reference to the expanded list in `expandedExecutives` and compare it with `!==`.

Identity is deliberate here. Equality would depend on how `CompanyExecutive` defines `equals`, and it would walk the list on each binding. The cost is that a refresh which delivers a new list object with the same people shortens the card again, and I think that is acceptable. The field is only set in the `expandInPlace` branch of the listener, so in dialog mode it stays null, the extra condition is always true for a non-null list, and the old size check alone decides.

Take seven executives. Today the first binding shows View All and rows for indices 0 to 4, a tap opens the dialog with all seven, and a second binding gives the same five rows. With `expandInPlace` set to true, the first binding is identical, but the tap stores the list, hides the link and binds indices 0 to 6 in the card. A second binding of that same list finds `expandedExecutives` identical to it, goes to the `else` branch and shows seven rows again. With exactly five executives, 5 > 5 is false, so both modes show five rows and no link, as today.

Hiding the link and binding the full list now happens in two situations, the short or already expanded list and the tap itself, so I put the pair in `bindAllExecutives`. This relies on `bindExecutiveItems` replacing the rows rather than appending to them. It probably does, since a rebound holder already needs that, but it is worth checking. The comments that speak only of the dialog also need to mention the expanded card.

A test should bind seven executives in each mode. In dialog mode it should find five rows both before and after the tap. In the expanding mode it should find seven rows and a hidden link after the tap, the same after rebinding that list, and five rows with a visible link after binding a different list of seven. It should also pin down that the tap sends one analytics event in both modes, and that the expanding mode works with a context that is not a `BaseActivity`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Executive Leadership card from an AboutUsModel, turning each CompanyExecutive into a
  * row with initials, name and title inside llContainer. When there are more than five executives,
- * only the first five are drawn, and the View All link sends an analytics event and then hands the
- * whole list to AuExecLeadershipDialogFragment as a parcelable list. An absent or empty list
- * replaces the rows with a no-data layout and hides View All.
+ * only the first five are drawn at first, and the View All link sends an analytics event. It then
+ * either hands the whole list to AuExecLeadershipDialogFragment as a parcelable list, which is the
+ * default, or draws the remaining rows in the card itself when expandInPlace is set. An absent or
+ * empty list replaces the rows with a no-data layout and hides View All.
  */
 package com.et.reader.company.view.itemview
 
@@ -27,9 +28,19 @@
 import com.et.reader.views.item.BaseRecyclerItemView
 
 @StabilityInferred(parameters = 1)
-class AuExecLeadershipItemView(context: Context) : BaseCompanyDetailItemView(context) {
+class AuExecLeadershipItemView @JvmOverloads constructor(
+    context: Context,
+    // true: View All shows every executive inside the card, so no dialog and no BaseActivity is
+    // needed. false: View All opens the dialog.
+    private val expandInPlace: Boolean = false
+) : BaseCompanyDetailItemView(context) {
 
     private val numberOfItemsToShow = 5
+
+    // The list the reader has expanded inside the card. It is compared by identity, so binding the
+    // same list again keeps it open, while another list starts shortened. Always null when
+    // expandInPlace is false.
+    private var expandedExecutives: List<CompanyExecutive>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_au_generic
@@ -43,22 +54,26 @@
         val companyExecutiveList = dataObj?.companyExecutiveList
         if (companyExecutiveList != null && companyExecutiveList.isNotEmpty()) {
             // Example: seven executives give a visible View All, rows for indices 0 to 4, and all
-            // seven in the dialog.
-            if (companyExecutiveList.size > numberOfItemsToShow) {
+            // seven in the dialog or, with expandInPlace, in the card after the tap.
+            if (companyExecutiveList.size > numberOfItemsToShow && expandedExecutives !== companyExecutiveList) {
                 binding?.tvViewAll?.visibility = View.VISIBLE
                 binding?.tvViewAll?.setOnClickListener {
                     AnalyticsTracker.getInstance().trackEvent("About Company",
                         "Clicks View All - Executive Leadership", companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.getCompanyPageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                    launchViewMoreExecutiveDialog(
-                        companyExecutiveList
-                    )
+                    if (expandInPlace) {
+                        expandedExecutives = companyExecutiveList
+                        bindAllExecutives(binding, companyExecutiveList)
+                    } else {
+                        launchViewMoreExecutiveDialog(
+                            companyExecutiveList
+                        )
+                    }
                 }
                 // subList is a view of the first five entries, not a copy; the full list stays
-                // whole for the dialog.
+                // whole for the dialog or the expanded card.
                 bindExecutiveItems(binding?.llContainer, companyExecutiveList.subList(0, numberOfItemsToShow))
             } else {
-                binding?.tvViewAll?.visibility = View.GONE
-                bindExecutiveItems(binding?.llContainer, companyExecutiveList)
+                bindAllExecutives(binding, companyExecutiveList)
             }
         } else {
             binding?.tvViewAll?.visibility = View.GONE
@@ -97,4 +112,10 @@
         // BaseActivity for the cast to pass.
         dialogFragment.show((mContext as BaseActivity).supportFragmentManager, "AUExcLeaderShipDialogFragment")
     }
+
+    // Draws the whole list in the card; nothing is left to reveal, so View All is hidden.
+    private fun bindAllExecutives(binding: ItemViewAuGenericBinding?, executiveList: List<CompanyExecutive>) {
+        binding?.tvViewAll?.visibility = View.GONE
+        bindExecutiveItems(binding?.llContainer, executiveList)
+    }
 }
